When a collection is mapped to asynchronous tasks, the tasks are always started in the collection's own iteration order. If a few items are much slower or more urgent than the rest, a caller can only start them first by sorting the input, and then the returned handles no longer match the original collection.

Let callers optionally supply an ordering that decides which items are started first. The handles must still come back in the input's order, and items that rank equally should start in iteration order. Code that supplies no ordering must behave exactly as it does today.

The loop in invokeSuspend does two jobs at once. It walks items, hands each one to CoroutineRunner.runAsync, and appends the returned handle to list. Start order and result order are therefore the same thing: whatever the collection yields first is started first and sits first in the result. The comment on the add call says the result lines up with the input item for item, and callers have good reason to rely on that.

That coupling is the weakness. A caller who knows that one item takes far longer than the others would like to start it early, so it is not left until last when the context runs only a few tasks at a time. The only lever today is sorting the collection beforehand. The handles then follow the sorted input, and the caller has to carry a mapping back to the original positions. This class already knows each item's position while it starts the tasks, so it is the natural place to keep the two orders apart.

I want an optional Comparator, held in a field next to transform, with null meaning iteration order. A Comparator says just enough: which of two items goes first. I considered a numeric priority function, but that is a narrower form of the same idea, and Comparator is in the standard library with ready-made helpers for reversing and chaining. The file uses raw types throughout, so the field is a raw Comparator as well.

The existing constructor takes five arguments and other code probably calls it, so its signature stays. It delegates to a new six-argument constructor and passes null for the ordering. The new parameter goes just before completion, which keeps the continuation last as it is now. The fields are final, so having a single constructor do all the assignments also avoids a second copy of them.

The create method is easy to forget. It builds a new MapAsyncContinuation from the fields, and the header comment says invoke goes through it. If create kept calling the five-argument form, the ordering would be accepted by the constructor and then silently lost before any task starts. It has to pass startOrder along with the other fields.

For the ordered case I sort positions rather than items. The items are copied into an array, an Integer array holds the positions 0 to length minus one, and that array is sorted by comparing the items the positions point at. Each handle then goes into the slot of its own position. Sorting the items directly and looking each one up afterwards would break when the input holds equal elements, because the lookup could not tell them apart. Arrays.sort on an object array is stable, so items the comparator calls equal keep their iteration order.

Take the strings "a", "ccc", "bb" and an ordering that puts longer strings first. Under the present lines the tasks start as "a", "ccc", "bb", and the list holds their handles in that same sequence; there is no way to ask for anything else. With the ordering supplied, the sorted positions are 1, 2, 0, so the starts run "ccc", "bb", "a". The handles land in slots 1, 2 and 0, and the returned list still reads as the handles for "a", "ccc", "bb". With the same input and no ordering, the starts and the list are what they are now.

I leave the unordered path as its own loop instead of sending everything through the position array. Today each item is started as the iterator yields it, without a copy of the collection first, and a caller that passes no ordering should keep that. The ordered path has to see every item before it can start one, so it necessarily takes a copy. The call to runAsync and the construction of its block move into a small helper that both paths use, so the context, start mode and transform cannot drift apart. The local idx then has no purpose, since the helper reads scope directly.

A few edge cases need a look. An empty collection gives empty arrays and an empty list. A single item is never compared with another. Null items reach the comparator as they are, so a caller with nulls in the input needs a comparator that accepts them; I do not filter them out, because that would break the one-handle-per-item rule. If the comparator throws, it does so during the sort, before any task has been started, which is the best moment for it to fail. The ordered path also returns an ArrayList, so the caller gets the same kind of modifiable list either way.

The ordering controls the sequence of the runAsync calls and nothing more. When each body really runs depends on the execution context and the start mode, and a mode that defers the start would probably make the ordering matter little. The comment on the field should say this plainly, so nobody reads it as a promise that one task finishes, or even begins, before another. The header comment also needs a sentence on the new option.

A test should use a runner or context that records the sequence of starts. It should pin down that an ordering changes that sequence while the handles still match the input positions, including with duplicate items and with ties. It should go through create as well as calling invokeSuspend directly, since that is where the option could get lost. A last case should build the object with the five-argument constructor and check that starts and handles both follow iteration order.

@@ -3,7 +3,9 @@
  * block that takes two arguments. invoke builds a fresh instance through create, which stores the
  * task scope in result, and then runs invokeSuspend at once with the unit value. invokeSuspend
  * starts each item's transform through CoroutineRunner.runAsync, using the context and start mode
- * held in the fields. It returns the collected handles without waiting for any of them.
+ * held in the fields. It returns the collected handles without waiting for any of them. An optional
+ * comparator decides which items are started first; the handles are returned in the order of the
+ * items either way.
  */
 package app.feature;
 
@@ -19,7 +21,9 @@
 import iterables.IterableSizes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import lambdas.BinaryFunction;
 import lambdas.TernaryFunction;
@@ -41,13 +45,25 @@
     public final StartMode scope;
     public final TernaryFunction transform;
 
+    /**
+     * Decides which items are started first, or null to start them in iteration order. It only
+     * orders the calls that start the tasks; when each one runs is up to the context and the start
+     * mode.
+     */
+    public final Comparator startOrder;
+
     public MapAsyncContinuation(Collection collection, ExecutionContext context, StartMode scope, TernaryFunction transform, Continuation2 completion) {
+        this(collection, context, scope, transform, null, completion);
+    }
+
+    public MapAsyncContinuation(Collection collection, ExecutionContext context, StartMode scope, TernaryFunction transform, Comparator startOrder, Continuation2 completion) {
         super(2, completion);
 
         this.items = collection;
         this.context = context;
         this.scope = scope;
         this.transform = transform;
+        this.startOrder = startOrder;
     }
 
     @Override
@@ -59,7 +75,7 @@
     public final Continuation2 create(Object o, Continuation2 continuation2) {
 
         MapAsyncContinuation continuation =
-                new MapAsyncContinuation(items, context, scope, transform, continuation2);
+                new MapAsyncContinuation(items, context, scope, transform, startOrder, continuation2);
 
         continuation.result = o;
         return continuation;
@@ -72,13 +88,14 @@
         // resume.
         ResultChecks.throwOnFailure(result);
 
-        StartMode idx;
-
         Iterable iterable;
 
         TaskScope coroutineScope = (TaskScope) this.result;
+        if (startOrder != null) {
+            return startSorted(coroutineScope);
+        }
+
         iterable = items;
-        idx = scope;
 
         // Capacity comes from IterableSizes.sizeOrDefault with 10 as the fallback; it only affects
         // allocation, not the contents.
@@ -86,14 +103,39 @@
 
         // starts one asynchronous transform per item
         for (Object item : iterable) {
-
-            app.playback.ScopedBlockLambda block = new app.playback.ScopedBlockLambda(transform, item, null);
-            Object deferred = CoroutineRunner.runAsync(coroutineScope, context, idx, block);
             // Handles are added in iteration order, so the result lines up with the input item for
             // item.
-            list.add(deferred);
+            list.add(startTask(coroutineScope, item));
         }
 
         return list;
     }
+
+    /**
+     * Starts the tasks in the sequence given by startOrder and returns their handles in iteration
+     * order.
+     */
+    private Collection startSorted(TaskScope coroutineScope) {
+        Object[] source = items.toArray();
+
+        // Positions are sorted instead of the items, so equal items keep their own slots. The sort
+        // is stable: ties start in iteration order.
+        Integer[] positions = new Integer[source.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, (a, b) -> startOrder.compare(source[a], source[b]));
+
+        Object[] handles = new Object[source.length];
+        for (Integer position : positions) {
+            handles[position] = startTask(coroutineScope, source[position]);
+        }
+
+        return new ArrayList(Arrays.asList(handles));
+    }
+
+    private Object startTask(TaskScope coroutineScope, Object item) {
+        app.playback.ScopedBlockLambda block = new app.playback.ScopedBlockLambda(transform, item, null);
+        return CoroutineRunner.runAsync(coroutineScope, context, scope, block);
+    }
 }
